The edit history caps itself at a fixed 100000 characters of recorded text, and that number is buried in the middle of `recordEdit`. Callers cannot choose a smaller budget for a memory-constrained screen or a larger one for a long document. Tests also cannot exercise the trimming path without feeding in a hundred thousand characters. I want the limit to be settable when the tracker is created and adjustable afterwards. Invalid values should be rejected up front. Creating a tracker without a limit must behave exactly as it does now.

Right now `recordEdit` pushes a new head whenever the incoming text differs from the head's text. It then adds that text's length to `totalLength`. When the running total is greater than the literal 100000, it walks to the second-to-last entry and cuts its `next` link, dropping the single oldest entry. The threshold exists only as that literal inside the comparison, and the class comment speaks only of "the limit" without saying where it comes from. Nothing outside the method can influence it.

The wanted behaviour is a per-instance limit. I will keep a private `maxTotalLength` field and use it in place of the literal. A public constant `DEFAULT_MAX_TOTAL_LENGTH` with the value 100000 documents the existing figure. The class currently relies on the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to the default, so every existing `new TextChangeTracker()` keeps the 100000 behaviour unchanged. Next to it goes a constructor that takes the limit. A getter and a setter let a long-lived tracker have its budget adjusted, for example when the user changes a preference.

I considered making the limit a public mutable field like `dirty`, `head` and `totalLength` already are. That would be the smallest change. But it would let a zero or negative limit slip in silently, and I want to reject those. With a limit of zero or below, every push would exceed it, and the history would collapse toward one or two entries with no obvious cause. So the value goes through a small private `checkMaxTotalLength` helper. The helper throws `IllegalArgumentException` for anything not positive, and both the constructor and the setter use it.

The setter needs a clear rule about existing content. I am choosing that a new limit takes effect on the next recorded edit, and entries already held are not trimmed immediately. This keeps the setter trivial, and it fits the method's existing shape, where trimming happens only inside the push branch. I will state that in a comment on the setter, because a caller who lowers the limit might otherwise expect the list to shrink at once.

The trimming itself stays exactly as it is. It removes only the single oldest entry per push. A list with one entry drops nothing. `totalLength` keeps the added length even after an entry is dropped, as the existing comment says. That accounting quirk means that once the total has passed the limit, every later push drops one oldest entry. That stays true with a configurable limit; it just happens at a threshold the caller picked. I am deliberately not touching it here, because changing the accounting would alter behaviour for default-constructed trackers too.

Take a tracker created with a limit of 10. Recording an edit with text "hello" pushes it and makes `totalLength` 5, which is not greater than 10, so nothing is dropped. Recording "world!" next pushes a second head and makes the total 11, which is greater than 10. The walk starts at the new head, whose next is the "hello" entry, and that entry has no next. The loop breaks at the head, and cutting its link drops "hello". Under the present code the same two calls leave both entries in place, because 11 is nowhere near 100000. With the default constructor, the two calls still leave both entries, exactly as today.

The boundary is unchanged in kind. The comparison stays a strict "greater than", so a total exactly equal to the limit keeps everything. With a limit of 11 in the example above, both entries survive. Re-recording the same text as the head only swaps the head's edit object and returns before any length is added, so it never triggers trimming regardless of the limit.

Beyond the comparison, the class header comment should mention that the limit defaults to 100000 and can be configured. The inline comment above the comparison should refer to the configured limit rather than an unspecified one. The other comments in the walk remain accurate.

Tests should pin down several things. A default-constructed tracker reports 100000 from the getter. A small configured limit drops the oldest entry on the push that first exceeds it, and a total exactly at the limit drops nothing. A zero or negative limit throws from both the constructor and the setter. Lowering the limit through the setter leaves the list intact until the next differing edit is recorded.

@@ -3,7 +3,8 @@
  * running total of recorded text length. recordEdit ignores an edit equal to the head's. If the
  * text matches the head's text, it replaces the head's edit in place. Otherwise it pushes a new
  * head, clears tail and adds the text's length to the total, dropping the oldest entry once that
- * total passes the limit.
+ * total passes the limit. The limit is 100000 by default and can be given at construction or
+ * changed later; it must be positive.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public LinkedEntry head;
     public LinkedEntry tail;
     public int totalLength;
+
+    /** Recorded text length above which the oldest entry is dropped, unless configured otherwise. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    private int maxTotalLength;
+
+    public TextChangeTracker() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public TextChangeTracker(int maxTotalLength) {
+        this.maxTotalLength = checkMaxTotalLength(maxTotalLength);
+    }
 
     public final void recordEdit(TextEdit edit) {
         // dirty is cleared on every call, including when the edit is ignored.
@@ -41,8 +55,8 @@
                 this.head = new LinkedEntry(29, previousHead, edit);
                 this.tail = null;
                 int previousLength = this.totalLength;
-                // Once the recorded text exceeds the limit, the oldest entry is dropped
-                if ((this.totalLength = edit.content.text.length() + previousLength) > 100000) {
+                // Once the recorded text exceeds the configured limit, the oldest entry is dropped
+                if ((this.totalLength = edit.content.text.length() + previousLength) > this.maxTotalLength) {
                     LinkedEntry node = this.head;
                     if ((node != null ? (LinkedEntry) node.next : null) != null) {
                         // Walks to the second-to-last entry and cuts its link, so only the single
@@ -72,4 +86,20 @@
         }
     }
 
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // A new limit takes effect on the next recorded edit; entries already held are not trimmed.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = checkMaxTotalLength(maxTotalLength);
+    }
+
+    private static int checkMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        return maxTotalLength;
+    }
+
 }
